Turning pagination off on the swipe-to-refresh layout does nothing today: the switch exists for callers, but it is empty. A screen that hosts a paging list but wants plain pull-to-refresh behaviour still has the paging child deciding when a pull may start, and every refresh still resets the child's loading state. Calling the existing setPaginationEnabled(false) should make the layout stop consulting or touching the paging child until it is turned back on. It should also let callers ask whether pagination is currently on. Pagination stays on by default, so existing screens behave as before.

The layout has a public setPaginationEnabled(boolean enabled) whose body is empty, next to an equally empty setOnPageListener and PageListener. Callers can already write setPaginationEnabled(false), and it looks like it should work, but it changes nothing. The paginator found in onFinishInflate keeps taking part in two decisions: canChildScrollUp asks paginator.canScrollUp() whenever the framework says the child cannot scroll up, and the PageResetRefreshListener wrapper calls paginator.setLoading(false) on every refresh before the caller's code runs.

Those two places are where the paging child "has a say", as the header comment puts it. A switch that means anything has to gate exactly those two. So I want a private boolean, paginationEnabled, that starts at true so nothing changes for layouts that never call the setter. The two existing bindings that declare this layout probably never call it, so they keep today's behaviour.

In canChildScrollUp, the return becomes paginationEnabled && paginator != null && !canChildScrollUp ? paginator.canScrollUp() : canChildScrollUp. With pagination off, the framework result stands on its own, which is the plain SwipeRefreshLayout behaviour. Here is an example. Suppose the child is at the top, so super.canChildScrollUp() returns false, and the paginator's canScrollUp() returns true, perhaps because it is holding earlier pages above. Today the method returns true and the pull is blocked. After setPaginationEnabled(false), it returns false and the pull starts. With pagination on, it still returns true, the same as now. The comment there says the paginator decides when a paginator exists. I extend it to mention the enabled condition, and I narrow the "both say no" remark to the enabled case.

In the refresh wrapper, the paginator.setLoading(false) call moves behind paginationEnabled as well. pageNum is still reset to 1 on every refresh, whatever the setting. It is the layout's own counter, and callers reading getPageNum after a refresh expect 1. Here is an example with pageNum at 3 and the paginator loading. Today a refresh leaves the loading flag false and pageNum at 1. With pagination disabled, pageNum is still 1, but the layout leaves the loading flag as it is. The Javadoc on PageResetRefreshListener promises the delegate sees "the paginator not loading", so that sentence needs the same qualifier.

The setter itself does more than flip the field. The paginator might be mid-load at the moment pagination is turned off. From then on, refreshes no longer clear its loading flag, so that flag could stay set indefinitely. To avoid that, disabling clears the flag once through paginator.setLoading(false), which the file already calls in the same way. Re-enabling does nothing extra, because the next refresh resumes the normal reset. An early return when the value does not change keeps repeated calls from resetting the loading flag over and over.

I also considered detaching the paginator completely when disabling. That would mean setting paginator to null or handing setPageChangeListener a null listener. Nulling the field is wrong because paginator is public and onFinishInflate only searches when it is null. Re-enabling would then lose the child, unless I re-ran the search outside inflation. I do not know whether setPageChangeListener accepts null, so passing it is a risk I do not need. A flag checked at the two decision points is smaller and fully reversible. The paginator and pageListener fields stay exactly as they are, so any other code that reads them is unaffected.

Callers also need a way to read the setting, for example a screen that restores its state or a test. I add isPaginationEnabled next to getPageNum, which is the only other getter in the class. The field stays private so the setter's clearing step cannot be bypassed by a direct write. pageNum and paginator remain public as they are.

There are some edge cases. If setPaginationEnabled(false) is called before inflation finishes, paginator is probably still null. Then the setter only records the flag, and onFinishInflate still finds and wires the child. That is fine, because both decision points check the flag at call time, not at wiring time. If no paginating child exists, the flag is harmless: both decision points already skip a null paginator. setOnRefreshListener does not change. It still wraps every listener, null included, and the wrapper reads the flag when the refresh fires, not when the wrapper is built.

The header comment at the top of the class describes both the pull gating and the refresh reset without any condition. I update it to say the paginator's role applies while pagination is enabled, that it is enabled by default, and that setPaginationEnabled switches it. Otherwise the comment would become false.

A test should check canChildScrollUp with a stub paginator whose canScrollUp returns true and a child at the top. It should return true by default and false after disabling. A refresh with pagination disabled should leave the stub's loading flag untouched but still set pageNum to 1. Disabling while loading should clear the flag exactly once, and a second disable call should not touch it again. Re-enabling should bring both the gating and the reset back.

@@ -1,10 +1,12 @@
 /*
  * Extends the swipe-to-refresh container so that its look comes from layout attributes and the
- * app's night-mode settings, and so that a paging child has a say in when a pull can start. The
- * constructor reads a trigger distance and an optional color array from the styled attributes. It
- * then picks the progress background color. After inflation, each PaginationController child gets
- * pageListener, and the last one found is kept as paginator. Every refresh listener is wrapped, so
- * a refresh first clears the paginator's loading flag and sets pageNum back to 1.
+ * app's night-mode settings, and so that a paging child has a say in when a pull can start while
+ * pagination is enabled. The constructor reads a trigger distance and an optional color array from
+ * the styled attributes. It then picks the progress background color. After inflation, each
+ * PaginationController child gets pageListener, and the last one found is kept as paginator. Every
+ * refresh listener is wrapped, so a refresh first clears the paginator's loading flag, while
+ * pagination is enabled, and then sets pageNum back to 1. Pagination is enabled by default and is
+ * switched with setPaginationEnabled.
  */
 package app.welvetor.ui.widget;
 
@@ -33,6 +35,9 @@
     public PaginationController paginator;
 
     public int pageNum = 1;
+
+    /** Whether the paginator takes part in pull gating and refresh resets. On by default. */
+    private boolean paginationEnabled = true;
 
     public final PageChangeListener pageListener = new PageChangeListener() {};
 
@@ -104,13 +109,19 @@
     @Override
     public boolean canChildScrollUp() {
         boolean canChildScrollUp = super.canChildScrollUp();
-        // When the child itself can't scroll up and a paginator exists, the paginator's answer
-        // decides. Otherwise the framework result stands, so a pull only starts when both say no.
-        return paginator != null && !canChildScrollUp ? paginator.canScrollUp() : canChildScrollUp;
+        // When the child itself can't scroll up, pagination is enabled and a paginator exists, the
+        // paginator's answer decides. Otherwise the framework result stands, so with pagination on
+        // a pull only starts when both say no.
+        return paginationEnabled && paginator != null && !canChildScrollUp
+                ? paginator.canScrollUp() : canChildScrollUp;
     }
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    public boolean isPaginationEnabled() {
+        return paginationEnabled;
     }
 
     @Override
@@ -147,13 +158,25 @@
     public void setOnPageListener(PageListener pageListener) {
     }
 
+    /**
+     * Switches whether the paginator, if any, takes part in this layout. While disabled, a pull is
+     * gated only by the framework's scroll check, and a refresh leaves the paginator's loading
+     * flag alone. Disabling also clears a loading flag that is still set, so the paginator is not
+     * left waiting on a reset that this layout will no longer perform.
+     */
     public void setPaginationEnabled(boolean enabled) {
-
+        if (paginationEnabled == enabled) {
+            return;
+        }
+        paginationEnabled = enabled;
+        if (!enabled && paginator != null) {
+            paginator.setLoading(false);
+        }
     }
 
     /**
      * Runs the page reset before the caller's refresh code, so that code already sees pageNum at 1
-     * and the paginator not loading.
+     * and, while pagination is enabled, the paginator not loading.
      */
     public class PageResetRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         public final SwipeRefreshLayout.OnRefreshListener delegate;
@@ -164,7 +187,7 @@
 
         @Override
         public void onRefresh() {
-            if (paginator != null) {
+            if (paginationEnabled && paginator != null) {
                 paginator.setLoading(false);
             }
             pageNum = 1;
